The shop list adapter only works when it is created by the registration screen. Each click on a shop's toggle casts the host activity to CMSRegisterActivity. The info fragment also builds this adapter from whatever activity hosts it, and there a click would throw after the shop's state has already been flipped. Apart from that one activity, no host can learn that the selection changed or which shops are selected. I want any host to be able to register for selection changes, get the toggled shop and the total selected count once per click, and read the current selection back from the adapter. The registration screen should keep receiving exactly what it gets today.

Today the click handler on btn_shop does three things in order. It resets select_shop to zero. It flips the clicked model's state between "Y" and "N" and calls notifyDataSetChanged. Then it walks the whole list and, on every iteration, casts context to CMSRegisterActivity and calls Select_Shop with the running count. For states Y, N, Y, clicking the middle shop first makes the list Y, Y, Y, and Select_Shop then receives 1, 2, 3. The registration screen probably just keeps the last value it is given, so only the final 3 really matters to it.

The weakness is that the cast is unconditional. The constructor only asks for an Activity, and its comment says the adapter must be created by CMSRegisterActivity. That is a rule the type system does not enforce. The info fragment creates the adapter with getActivity(), and that activity is probably not the registration screen. In that case the first loop iteration throws a ClassCastException. By then setState has already changed the model and notifyDataSetChanged has already been called, so the shared list is left modified and the app crashes.

Beyond the crash, there is no way for any other host to take part. A host cannot hear about a toggle, and it cannot ask which shops are selected except by scanning the model list itself for "Y" strings. That scan duplicates the adapter's knowledge of what "selected" means.

I want to keep the existing contract with CMSRegisterActivity byte for byte. It should still get one Select_Shop call per row with running counts, in the same order, because that screen may depend on it. So I keep the loop exactly as it is and only wrap the cast and the call in an instanceof check. The odd `new CMSRegisterActivity();` line moves inside the same check. Nothing rests on it, but removing it is not part of this task, and inside the check it runs exactly as often as before for that host.

For other hosts I add a small nested callback interface, OnShopSelectListener, with one method that receives the toggled model and the final count. A setter stores it in a field. The listener is called once, after the loop, with the total, so it does not inherit the running-count quirk. I also pass the model itself, taken from shop_register_info_models.get(position), the same lookup the handler already uses, so a host can react to the specific shop without searching for it. If the host is a CMSRegisterActivity and also sets a listener, both are told. The two paths do not exclude each other, and that keeps the old path untouched.

I considered changing the constructor to take the listener instead of an Activity. Both call sites would then have to change, and the context is still needed for Glide and for the inflater, so a separate optional setter is the smaller step. I also considered making CMSRegisterActivity implement the interface and dropping the cast entirely. That would change what Select_Shop receives, which the task says must stay, and it would touch another class.

For reading the selection back, I add getSelectedCount and getSelectedShops. Both treat exactly the state "Y" as selected, matching the check the loop already uses. An empty state, which hides the button, counts as unselected, and so does any other value. getSelectedShops returns a new ArrayList in list order, so a host that modifies it does not disturb the adapter. The models inside are the same shared instances, which is consistent with the list being the shared selection state. ArrayList is already imported, so no new import is needed.

Now take the same Y, N, Y example with a fragment host that is not a CMSRegisterActivity. Today the click makes the list Y, Y, Y and then crashes on the cast. With the new lines, the list becomes Y, Y, Y, no cast happens, and if a listener is set it receives the middle shop and 3. Afterwards getSelectedCount returns 3. Clicking the first shop after that makes the list N, Y, Y. The registration screen would get 0, 1, 2, and a listener would get the first shop and 2.

One edge case is clicking before any listener is set. The null check simply skips the callback, so a host that never opts in sees no difference except that the crash is gone. Another is the stale position captured by each bind. The listener receives whatever model that position points to, which is the same model the handler just flipped, so the callback and the flip are at least consistent with each other. Hidden buttons cannot be clicked, so the "" state never reaches the handler through a click, although it can still appear in the counts as unselected.

The comments need to follow the code. The file header says the count goes to the hosting CMSRegisterActivity. The constructor comment says the adapter must be created by that activity. The loop comment describes Select_Shop alone. I rewrite all three to describe the conditional call and the single listener callback, and I give the new members short comments in the file's existing style.

A test should pin down a few things. For states "", Y, N, getSelectedCount returns 1 and getSelectedShops returns only the second model. A click with a non-CMSRegisterActivity host does not throw, and the listener is called exactly once with the toggled model and the total. With a CMSRegisterActivity host, the sequence of Select_Shop values for Y, N, Y is still 1, 2, 3 after clicking the middle shop.

@@ -2,9 +2,10 @@
  * Binds ShopRegisterInfoModel entries to RecyclerView rows showing name, contact, address and a
  * Glide-loaded logo, plus a toggle button whose selected state mirrors the model's state string. A
  * click flips that shop between "Y" and "N" in the shared list, rebinds every row, counts the "Y"
- * shops and reports the count to the hosting CMSRegisterActivity through Select_Shop. The list is
- * both the display source and the selection state, so the activity and this adapter see the same
- * models.
+ * shops and reports the count to the hosting CMSRegisterActivity through Select_Shop when the host
+ * is one, and to an optional OnShopSelectListener set by any host. The list is both the display
+ * source and the selection state, so the host and this adapter see the same models; hosts can also
+ * read the current selection back through getSelectedCount and getSelectedShops.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -33,8 +34,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * The context is later cast to CMSRegisterActivity inside the click handler, so this adapter
-     * must be created by that activity.
+     * The context is cast to CMSRegisterActivity inside the click handler only when it is one;
+     * other hosts can register an OnShopSelectListener to hear about selection changes.
      */
     public CMSInfoAdapter(ArrayList<ShopRegisterInfoModel> shop_register_info_models, Activity context){
         this.shop_register_info_models = shop_register_info_models;
@@ -86,16 +87,22 @@
                     shop_register_info_models.get(position).setState("Y");
                     notifyDataSetChanged();
                 }
-                // Select_Shop is called once per row after that row is checked, so the calls carry
-                // running counts and the last one carries the total; for states Y, N, Y the calls
-                // receive 1, 1, 2.
+                // When the host is a CMSRegisterActivity, Select_Shop is called once per row after
+                // that row is checked, so the calls carry running counts and the last one carries
+                // the total; for states Y, N, Y the calls receive 1, 1, 2.
                 for(int i=0;i<shop_register_info_models.size();i++){
                     if(shop_register_info_models.get(i).getState().equals("Y")){
                         select_shop++;
                     }
-                    new CMSRegisterActivity();
-                    ((CMSRegisterActivity)context).Select_Shop(select_shop);
+                    if(context instanceof CMSRegisterActivity){
+                        new CMSRegisterActivity();
+                        ((CMSRegisterActivity)context).Select_Shop(select_shop);
+                    }
 
+                }
+                // The listener, if any, is told once per click with the toggled shop and the total.
+                if(on_shop_select_listener != null){
+                    on_shop_select_listener.onShopSelectChanged(shop_register_info_models.get(position), select_shop);
                 }
 
             }
@@ -107,9 +114,55 @@
      */
     private int select_shop = 0;
 
+    /**
+     * Optional receiver of selection changes; null means only a CMSRegisterActivity host is told.
+     */
+    private OnShopSelectListener on_shop_select_listener;
+
+    /**
+     * Registers the receiver of selection changes, or clears it when given null.
+     */
+    public void setOnShopSelectListener(OnShopSelectListener on_shop_select_listener){
+        this.on_shop_select_listener = on_shop_select_listener;
+    }
+
 
     @Override
     public int getItemCount() { return shop_register_info_models.size(); }
+
+    /**
+     * Counts the shops whose state is exactly "Y"; empty and other states count as unselected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i=0;i<shop_register_info_models.size();i++){
+            if(shop_register_info_models.get(i).getState().equals("Y")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, of the shops whose state is exactly "Y".
+     */
+    public ArrayList<ShopRegisterInfoModel> getSelectedShops(){
+        ArrayList<ShopRegisterInfoModel> selected_shops = new ArrayList<>();
+        for(int i=0;i<shop_register_info_models.size();i++){
+            if(shop_register_info_models.get(i).getState().equals("Y")){
+                selected_shops.add(shop_register_info_models.get(i));
+            }
+        }
+        return selected_shops;
+    }
+
+    /**
+     * Receives the shop whose button was clicked, after its state was flipped, and the total
+     * number of "Y" shops in the list at that moment.
+     */
+    public interface OnShopSelectListener{
+        void onShopSelectChanged(ShopRegisterInfoModel shop, int selected_count);
+    }
 
     /**
      * Looks up the five row views once per holder so onBindViewHolder only sets their content.
